Failures on the "my published" screen are poorly handled. When the page request fails, the loading indicator stays on screen and the empty state is never shown. A response that carries no list crashes instead of being treated as empty. A failed request still advances the "since" time used by the featured-videos request, so items published in between are never fetched. Un-collecting reports success even when the server answers false. Tapping a row that is no longer in the list does nothing at all. Each of these cases should leave the screen consistent and tell the user what happened.

The presenter sends every request through two scheduler transformers and then an ErrorHandleSubscriber. Each subscriber overrides only onResult. When anything goes wrong, the subscriber's default onError hands the throwable to the injected RxErrorHandler, which probably shows a generic message. None of the presenter's own follow-up runs on that path, and that is the common thread in what needs fixing.

In getNetData, mRootView.hideLoading() is the last statement of onResult. If the page request fails, onResult never runs, so the loading state stays up. The empty view also never appears, even when nothing has ever been loaded. The fix is to override onError, call super.onError(t) so the error handler still reports the failure exactly as today, and then hide the loading. If myPublishBeans is empty at that point, it also calls setEmptyView(). If rows from an earlier load are already showing, they stay, because a failed refresh is no reason to wipe data the user can still see.

The same onResult has a crash path. The guard is myCollectBean == null || myCollectBean.getList().size() == 0. A non-null bean whose list is null throws on .size(), and that exception escapes onResult. I read the list once into a local and treat a null list like an empty one: clear, setNewData(null), setEmptyView(). With the local in place, the two branches of the non-empty case also collapse into clear, addAll and setNewData. The old comment already says both branches end in the same state, so nothing observable changes there. Take a bean with a null list as an example. Today that is a NullPointerException and the loading never hides. With the change, the rows are cleared, the empty view shows and hideLoading runs.

getLarge has a subtler problem. It sends this.lastRequestTime, and right after subscribe returns it overwrites the field with the current time. The existing comment says plainly that this happens whether or not the request succeeded. So if a call at 10:00 fails, the next call at 10:05 asks for items since 10:00. The window from the previous successful call to 10:00 is lost. The fix is to capture the request time into a local before subscribing and only assign it to the field inside onResult. The field has to be written as MyPublishPresenter.this.lastRequestTime, because the method already declares a local named lastRequestTime that would otherwise shadow it. The stored value is still the time of the call, taken a moment before subscribe rather than just after, and the format is the same yyyy-MM-dd HH:mm:ss string. The server sees the same kind of value; only the point at which it advances changes. On failure the field is left alone, and the next call repeats the same "since" time.

I considered advancing the time in an onError override as well, but that is exactly the behaviour being removed. I also considered taking the time when the response arrives. That would open a gap between when the server computed the batch and when we recorded it, so the send time is the safer mark.

getLarge's onResult also calls homeVideoList.addAll(homeVideoBeans) after a truncation that checks homeVideoBeans != null. A null response therefore passes the truncation check and then throws inside addAll. I move the addAll inside the null check. A null response leaves the caller's list cleared and still calls setData(), so the view redraws empty instead of crashing. A response of 12 still adds entries 0 to 7, and one of 5 adds all 5.

In cancelCollect, onResult receives a Boolean res and ignores it, always showing "取消收藏成功", refreshing the fragment and posting "refresh_home". The model's collect call returns whether the change happened. A false answer should not be reported as success, and it should not trigger a refresh. I check for null or false first, show "取消收藏失败，请稍后重试" and return. Only a true answer shows the success message and runs the refresh and the event. For example, res = false today shows the success text and reloads; with the change it shows the failure text and leaves the list and other subscribers untouched.

The same method silently does nothing when the position does not index myPublishBeans. That happens when the view's rows are stale relative to the list, or when the list is null or empty. The comment says there is no feedback, and that is the gap. I add an else branch that sends no request and shows "该作品已不存在，请刷新后重试". The comment above the condition changes to match. The bounds themselves stay as they are: position >= 0 and size > position.

getTemplateDetail passes whatever comes back straight to templateDo. With the reactive library in use a null emission is probably impossible, but the file already treats null responses defensively in getNetData. A null template handed to templateDo would fail somewhere further from the cause. I return early with "获取模板失败，请稍后重试" so the view never receives a null template.

The field comment on lastRequestTime claims that later calls send the time of the call before. That becomes false, so I rewrite it to say the time only moves forward on a response, to when that request was sent. The trailing comment in getLarge is replaced with one saying nothing is updated after subscribe.

Some things are deliberately left alone. I don't add showMessage calls in the onError overrides, because the error handler already reports the failure and a second toast would double it. cleanData is untouched. The injected names, public method signatures and the "refresh_home" event stay as they are, so the fragment and the generated injectors keep working. All new messages are in Chinese, like the existing success text.

Tests should pin these cases down. First, a failing getMyPublishBean leads to hideLoading, plus setEmptyView when the list was empty, but not when rows were present. Second, a bean with a null list ends in setNewData(null) and setEmptyView without throwing. Third, after a failed getLarge, the next getLarge sends the same lastRequestTime as the failed one, and after a successful one it sends a different time. Fourth, a null getLarge response leaves the caller's list empty and still calls setData. Fifth, collect answering false shows the failure text and does not call onFragmentResume. Sixth, cancelCollect with position equal to the list size sends nothing and shows the refresh message.

@@ -66,7 +66,9 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Filled in when the presenter is constructed, so the first getLarge call sends the
-     * presenter's creation time and later calls send the time of the call before.
+     * presenter's creation time. Afterwards it only moves forward when a getLarge request gets a
+     * response, to the time that request was sent, so a failed request does not skip the items
+     * published since the last successful one.
      */
     String lastRequestTime = simpleDateFormat.format(new Date().getTime());
     @Inject
@@ -96,28 +98,35 @@
                 .subscribe(new ErrorHandleSubscriber<MyCollectBean>(mErrorHandler) {
                     @Override
                     public void onResult(MyCollectBean myCollectBean) {
-                        // A null response and an empty list are handled the same way: the rows are
-                        // cleared, the adapter is given null, and the view switches to its empty
-                        // state.
-                        if (myCollectBean == null || myCollectBean.getList().size() == 0) {
+                        // A null response, a response without a list and an empty list are handled
+                        // the same way: the rows are cleared, the adapter is given null, and the
+                        // view switches to its empty state.
+                        List<HomeVideoBean> list = myCollectBean == null ? null : myCollectBean.getList();
+                        if (list == null || list.size() == 0) {
                             myPublishBeans.clear();
                             ((MyPublishAdapter) mAdapter).setNewData(null);
                             mRootView.setEmptyView();
                         } else {
-                            // Both branches end in the same state, with the list holding only the
-                            // new page and the adapter pointing at it; clearing simply does
-                            // nothing when the list is already empty.
-                            if (myPublishBeans.size() > 0) {
-                                myPublishBeans.clear();
-                                myPublishBeans.addAll(myCollectBean.getList());
-                                ((MyPublishAdapter) mAdapter).setNewData(myPublishBeans);
-                            } else {
-                                myPublishBeans.addAll(myCollectBean.getList());
-                                ((MyPublishAdapter) mAdapter).setNewData(myPublishBeans);
-                            }
-                        }
-                        // Reached on both the empty and non-empty paths, but only from onResult.
+                            // The list ends up holding only the new page and the adapter points
+                            // at it; clearing simply does nothing when the list is already empty.
+                            myPublishBeans.clear();
+                            myPublishBeans.addAll(list);
+                            ((MyPublishAdapter) mAdapter).setNewData(myPublishBeans);
+                        }
+                        // Reached on both the empty and non-empty paths; onError hides it too.
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure, but onResult never runs on
+                        // this path, so the loading state has to be dismissed here. Rows that are
+                        // already shown stay; with nothing loaded the empty state is shown.
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        if (myPublishBeans.size() == 0) {
+                            mRootView.setEmptyView();
+                        }
                     }
                 });
     }
@@ -129,6 +138,9 @@
      */
     public void getLarge( List<HomeVideoBean> homeVideoList,String userKey) {
         String lastRequestTime = this.lastRequestTime;
+        // Taken when the request goes out; it only becomes the next lastRequestTime once a
+        // response arrives.
+        String requestTime = simpleDateFormat.format(new Date().getTime());
         mModel.getHomeLarge(userKey, lastRequestTime)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -138,19 +150,22 @@
                         // The caller's list is cleared before anything is added, so it never mixes
                         // the old batch with the new one.
                         homeVideoList.clear();
-                        // A non-null response longer than eight is cut to its first eight entries;
-                        // a response of 12 adds entries 0 to 7. addAll copies the elements, so the
-                        // subList view is not kept.
-                        if (homeVideoBeans != null && homeVideoBeans.size() > 8) {
-                            homeVideoBeans = homeVideoBeans.subList(0, 8);
-                        }
-                        homeVideoList.addAll(homeVideoBeans);
+                        // A null response adds nothing, leaving the caller's list empty. A response
+                        // longer than eight is cut to its first eight entries; a response of 12 adds
+                        // entries 0 to 7. addAll copies the elements, so the subList view is not kept.
+                        if (homeVideoBeans != null) {
+                            if (homeVideoBeans.size() > 8) {
+                                homeVideoBeans = homeVideoBeans.subList(0, 8);
+                            }
+                            homeVideoList.addAll(homeVideoBeans);
+                        }
+                        // Only a request that got an answer moves the time window forward.
+                        MyPublishPresenter.this.lastRequestTime = requestTime;
                         mRootView.setData();
                     }
                 });
-        // This runs right after subscribe returns, not when the response arrives, so the next call
-        // sends the time of this call whether or not this request succeeded.
-        this.lastRequestTime = simpleDateFormat.format(new Date().getTime());
+        // Nothing is updated here: a failed request goes to the error handler, leaves the caller's
+        // list as it was, and the next call asks again from the same lastRequestTime.
     }
 
 
@@ -165,6 +180,12 @@
                 .subscribe(new ErrorHandleSubscriber<HomeAEBean.TemplateBean>(mErrorHandler) {
                     @Override
                     public void onResult(HomeAEBean.TemplateBean templateBean) {
+                        // A response without a template cannot be used for this row; say so
+                        // instead of handing templateDo a null template.
+                        if (templateBean == null) {
+                            mRootView.showMessage("获取模板失败，请稍后重试");
+                            return;
+                        }
                         mRootView.templateDo(templateBean, homeDataBean);
 
                     }
@@ -173,7 +194,7 @@
 
     public void cancelCollect(String userKey, int position) {
         // An out-of-range position (negative, or at least the list size) or an empty or null list
-        // sends no request and gives no feedback.
+        // sends no request; the user is told to refresh instead.
         if (position >= 0 && myPublishBeans != null && myPublishBeans.size() > 0 && myPublishBeans.size() > position) {
             int id = myPublishBeans.get(position).getTpVideoId();
             // The id is read from the row before the request goes out, and the last argument 0 is
@@ -184,6 +205,12 @@
                     .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                         @Override
                         public void onResult(Boolean res) {
+                            // Only a true answer means the collect state changed; anything else is
+                            // reported as a failure and nothing is refreshed.
+                            if (res == null || !res) {
+                                mRootView.showMessage("取消收藏失败，请稍后重试");
+                                return;
+                            }
                             mRootView.showMessage("取消收藏成功");
                             // After a success the fragment re-runs its resume logic instead of the
                             // presenter removing the row locally, so the list is rebuilt from
@@ -194,6 +221,10 @@
                             EventBus.getDefault().post(false, "refresh_home");
                         }
                     });
+        } else {
+            // The view reported a row the list does not hold (it changed since it was drawn), so
+            // nothing is sent and the tap is not silently ignored.
+            mRootView.showMessage("该作品已不存在，请刷新后重试");
         }
     }
 
